Pokedex1 spells out the generation 1 pokedex size of 152 in several separate places: the two arrays behind EMPTY, the two array length checks in the constructor, and the range checks in isPokedexOwned and isPokedexSeen. The two constructor checks are copies of each other, and so are the two lookup methods. A future fix to validation or to the number-to-index mapping could easily reach one copy and miss the other. The size and both rules should each be stated once. Messages, check order and results must stay exactly as they are today.

The class holds two boolean arrays, pokedexOwned and pokedexSeen, and it has one rule for each of them twice over. The constructor checks the owned array and then the seen array. Each check is an AssertUtil.assertNotNull call followed by a comparison of the length with 152, and on a mismatch it throws an IllegalArgumentException whose text is "Incorrect array length=" plus the length. The two blocks differ only in which array they name. The lookup methods isPokedexOwned and isPokedexSeen are copies in the same way. Each rejects a number below 1 or above 152 with "Pokedex flag not in range 1 to 152." and then reads index i - 0x01 of its own array.

The literal 152 appears in the two EMPTY allocations, in both length checks, in both range checks and in the exception text. No name ties these together. Someone reading isPokedexSeen cannot tell that its upper bound has to match the constructor's length check, and the check is the only thing that keeps the array read from going past the end. If one bound moved and the other did not, a valid number could fail with an ArrayIndexOutOfBoundsException instead of the class's own message.

My plan is to add one private compile-time constant for the size and two private static helpers. The first helper validates a flag array and returns it, so the constructor can assign it straight to the field. The second reads a flag by its pokedex number. Both public lookup methods then shrink to a single call, and the constructor becomes two assignments.

The constant stays private. The size matters to callers only through the arrays they pass in and the numbers they look up, and a new public member would be API that this task does not ask for. It has to be a constant expression, a static final int initialised with a literal. EMPTY is a static field that runs the constructor during class initialisation, and the constructor now reads the constant through the helper. Because the value is a compile-time constant, it is inlined and is never seen in an uninitialised state. I still declare it above EMPTY so that the order reads naturally.

The validation helper keeps the present calling pattern. It assigns the result of AssertUtil.assertNotNull, exactly as the constructor does today, then compares the length with the constant, throws with the same "Incorrect array length=" text, and returns the checked array. Calling it for the owned array and then for the seen array keeps the documented order: the owned array is checked completely before the seen array is looked at. The comment above the assignments stays true, so I keep it.

Here is a concrete case. If the owned array has length 151 and the seen array is null, today the owned length check fails first and the message is "Incorrect array length=151". With the helper, the first call gets the owned array, passes the null check, fails the length check and throws the same text. The second call never runs, so the null seen array is never reported. A null owned array is handled the same way before and after: assertNotNull rejects it before the seen array is touched.

The lookup helper takes the array and the number. It keeps the bounds exactly as they are, rejecting i < 1 or i > POKEDEX_SIZE, and keeps the subtraction of 0x01 to stay in the file's style. The exception text is built from the constant as "Pokedex flag not in range 1 to " + POKEDEX_SIZE + ".", which produces exactly the present string "Pokedex flag not in range 1 to 152.". The comment that explains the mapping, with its examples of 1 reading [0], 152 reading [151], and 0 or 153 throwing, currently sits only in isPokedexOwned. I move it onto the helper, where the mapping now lives.

Worked through both paths: isPokedexSeen(152) today passes the range check and returns pokedexSeen[151], and afterwards readFlag(pokedexSeen, 152) passes the same check and returns pokedexSeen[151]. isPokedexOwned(0) today throws "Pokedex flag not in range 1 to 152.", and afterwards readFlag(pokedexOwned, 0) throws the identical message. The boundaries 1 and 152 are inclusive in both versions because the comparisons are unchanged.

The code itself suggests an alternative: a validation helper that returns nothing, leaving the constructor to assign each field and then validate it. I prefer the helper to return the array. The fields are final, and this keeps each one assigned once in a single expression, just as the current code assigns the result of assertNotNull. Another option is an instance method that picks the array by a flag or an enum. That would read worse than passing the array in, and it would add a branch the current code does not have.

I leave equals, hashCode, toString and the getters alone. They do not repeat either rule, and they are not part of the duplication. The getters still return clones. valueOf still goes through the private constructor, which delegates to the public one, so arrays taken from another IPokedex1 are validated by the same helper. The constructor's javadoc still promises an IllegalArgumentException for a null argument or a length other than 152, and that stays accurate.

Callers are unaffected. SAVInputStream and the tests build instances through the public two-array constructor. Game1 uses EMPTY and valueOf. PokedexModel uses valueOf. None of those signatures change, no public member is added or renamed, and the serial form is still exactly the two boolean array fields. serialVersionUID has no reason to change, and saved data keeps deserialising.

EMPTY is still built from two fresh arrays of 152 false flags, now sized by the constant. The comment above it still says 152, which stays correct, and isEmpty still compares against it by content.

The tests should pin down the behaviour the refactor must keep. Lookups at 1 and 152 should return the stored flags at indexes 0 and 151 for both the owned and seen arrays. Lookups at 0 and 153 should throw with the exact range message for both methods. Constructing with an owned array of the wrong length should report that length even when the seen array is also wrong or null. Constructing with a correct owned array and a short seen array should report the seen array's length.

With these pieces in place, the size is defined once, and each of the two rules is written once and shared by both arrays. The public behaviour, including every message and the order of checks, stays as it is.

@@ -13,11 +13,16 @@
 public final class Pokedex1 implements IValueObject, IPokedex1 {
 
   /**
+   * The number of pokedex flags held in each array, numbered 1 to 152.
+   */
+  private static final int POKEDEX_SIZE = 152;
+
+  /**
    * Both arrays hold 152 false flags. isEmpty() is true only when no flag is set in either array.
    */
   public static Pokedex1 EMPTY = new Pokedex1(//
-      new boolean[152], //
-      new boolean[152]);
+      new boolean[POKEDEX_SIZE], //
+      new boolean[POKEDEX_SIZE]);
 
   public static Pokedex1 valueOf(IPokedex1 o) {
     if (o == null) {
@@ -57,14 +62,8 @@
   public Pokedex1(boolean[] pokedexOwned, boolean[] pokedexSeen) {
     // Both arrays must be exactly 152 long. The owned array is checked completely before the seen
     // array is looked at.
-    this.pokedexOwned = AssertUtil.assertNotNull(pokedexOwned);
-    if (pokedexOwned.length != 152) {
-      throw new IllegalArgumentException("Incorrect array length=" + pokedexOwned.length);
-    }
-    this.pokedexSeen = AssertUtil.assertNotNull(pokedexSeen);
-    if (pokedexSeen.length != 152) {
-      throw new IllegalArgumentException("Incorrect array length=" + pokedexSeen.length);
-    }
+    this.pokedexOwned = checkFlags(pokedexOwned);
+    this.pokedexSeen = checkFlags(pokedexSeen);
   }
 
   /**
@@ -72,6 +71,43 @@
    */
   private Pokedex1(IPokedex1 o) {
     this(o.getPokedexOwned(), o.getPokedexSeen());
+  }
+
+  /**
+   * Checks that a flag array is present and holds exactly one flag per pokedex number.
+   *
+   * @param flags
+   *      the owned or seen array to check
+   * @return the same array
+   *
+   * @throws IllegalArgumentException if the array is null or its length is not 152
+   */
+  private static boolean[] checkFlags(boolean[] flags) {
+    final boolean[] checked = AssertUtil.assertNotNull(flags);
+    if (checked.length != POKEDEX_SIZE) {
+      throw new IllegalArgumentException("Incorrect array length=" + checked.length);
+    }
+    return checked;
+  }
+
+  /**
+   * Reads one flag by its pokedex number.
+   *
+   * @param flags
+   *      the owned or seen array to read from
+   * @param i
+   *      the pokedex number
+   * @return the flag for that number
+   *
+   * @throws IllegalArgumentException if the number is not in range 1 to 152
+   */
+  private static boolean readFlag(boolean[] flags, int i) {
+    // Numbers run from 1 to 152 and map to array indexes 0 to 151. For example, 1 reads [0] and
+    // 152 reads [151]; 0 or 153 throws.
+    if (i < 1 || i > POKEDEX_SIZE) {
+      throw new IllegalArgumentException("Pokedex flag not in range 1 to " + POKEDEX_SIZE + ".");
+    }
+    return flags[i - 0x01];
   }
 
   @Override
@@ -135,12 +171,7 @@
    * @see dorbenex.api.gen1.struct.IPokedex1#isPokedexOwned(int)
    */
   public boolean isPokedexOwned(int i) {
-    // Numbers run from 1 to 152 and map to array indexes 0 to 151. For example, 1 reads [0] and
-    // 152 reads [151]; 0 or 153 throws.
-    if (i < 1 || i > 152) {
-      throw new IllegalArgumentException("Pokedex flag not in range 1 to 152.");
-    }
-    return pokedexOwned[i - 0x01];
+    return readFlag(pokedexOwned, i);
   }
 
   /**
@@ -149,10 +180,7 @@
    * @see dorbenex.api.gen1.struct.IPokedex1#isPokedexSeen(int)
    */
   public boolean isPokedexSeen(int i) {
-    if (i < 1 || i > 152) {
-      throw new IllegalArgumentException("Pokedex flag not in range 1 to 152.");
-    }
-    return pokedexSeen[i - 0x01];
+    return readFlag(pokedexSeen, i);
   }
 
   @Override
